Downloading a link whose address is a `data:` URL, such as an image or text file a page builds in script, always fails with the generic error. The browser hands every download to the system download manager, and that manager only accepts http and https addresses. Such links should be saved instead: decode their content and write it to a file under the app's Downloads folder. The file should be named sensibly from its type and should not overwrite an earlier save. On success the user sees the usual download message, and ordinary web downloads keep working exactly as they do now.

Today `open` treats every url the same way. It looks up the pending download's user agent, disposition and mime type, guesses a file name and builds an `android.app.DownloadManager.Request` from the parsed url. It then queues that request. Any `RuntimeException` on the way becomes the `default_error_message` text.

The platform's `DownloadManager.Request` constructor throws `IllegalArgumentException` for any scheme other than http or https. A `data:` url never gets past the constructor. It always lands in the catch, and the user is told the download failed. These urls are common, because pages build files in script and hand them to a link. Those are exactly the downloads this view model's `open` is asked to perform.

There is a second, quieter problem with the present path. `URLUtil.guessFileName` looks for the last slash in the decoded url when no disposition is given. In a base64 `data:` url that slash usually sits inside the encoded payload, so the guessed name would be a long run of base64 characters. That means the fix must also choose the name itself, not just route the bytes elsewhere.

I handle this case at the very top of `open`, before the pending download is consulted. A case-insensitive `regionMatches` on the `data:` prefix sends the url to a new private method and returns. The http path is left as it stands, line for line. Putting the check first keeps the new case from depending on the pending download's headers: a `data:` url has no cookies or user agent to send. The pending download's disposition could in principle name the file. But feeding it back into `guessFileName` would fall back to parsing the url again whenever the disposition lacks a file name, and that brings back the garbage name. So I name these files from their own media type.

The saving method follows the `data:[mediatype][;base64],payload` shape. With no comma, the url is malformed and reports the error message directly. The header is the text between `data:` and the comma. It counts as base64 when it ends with `;base64`, compared in lower case. The media type is whatever comes before the first semicolon, lower-cased, so parameters like a charset are dropped. An empty media type becomes `text/plain`, which is the default such urls carry. Base64 payloads go through `android.util.Base64.decode`. Plain payloads are percent-decoded with `Uri.decode` and written as UTF-8. One edge case is that percent-encoded bytes which are not valid UTF-8 would be altered. That matches how such urls are nearly always text, so I accept it.

For the destination I use `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` instead of the public Downloads folder. Writing straight into the public folder with a `FileOutputStream` fails on newer Android versions without storage permissions. The app's own external folder needs no permission and is created by that call. It can return null when external storage is unavailable, and I turn that into an `IOException` so it shares the error path. The catch covers both `IOException` and `RuntimeException`, the latter because a bad base64 payload throws `IllegalArgumentException`. Either way the user gets the same `default_error_message` as today. The doc comment of `open` has to change, because it currently promises the public Downloads folder for everything.

The file name is `download` plus the extension `MimeTypeMap` gives for the media type, or `bin` when it knows none. Repeated saves must not overwrite each other. So I probe `download.png`, then `download-1.png`, `download-2.png` and so on until a name is free. On success I clear `pendingDownload` and report the `download` string, just as the http path does, so callers see the same outcome.

Here are two examples. `data:text/plain,Hello%20world` today throws inside the `Request` constructor and yields the error message. With the change it writes the eleven bytes "Hello world" to `download.txt`, or `download-1.txt` if that file already exists, and yields the download text. `data:image/png;base64,` followed by a valid payload becomes `download.png` with the decoded bytes. `data:;base64,!!!` gives the media type `text/plain`, decodes in `Base64.decode` to no bytes because characters outside the alphabet are skipped, writes an empty `download.txt`, and reports the download text. An `https://` url still takes the unchanged manager path.

Tests should pin down several things. The media type and base64 flag must be parsed correctly, including upper-case `;BASE64` and a charset parameter. A url without a comma must report the error. The suffix numbering must run when names collide. An http url must still reach the download manager with its headers.

@@ -38,10 +38,15 @@
     /**
      * Downloads url with the system DownloadManager into the public Downloads folder, using the page's
      * user agent, content disposition and mime type when url is the pending download, and the page's
-     * cookies. Tells onResult the "download" text or the error message.
+     * cookies. A data: url, which the DownloadManager cannot fetch, is decoded and saved into the app's own
+     * Downloads folder instead. Tells onResult the "download" text or the error message.
      */
     @Override
     public void open(android.content.Context context, String url, OpenResultHandler onResult) {
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            saveDataUrl(context, url, onResult);
+            return;
+        }
         String[] download = pendingDownload;
         String agent = null;
         String disposition = null;
@@ -76,4 +81,52 @@
             onResult.invoke(context.getString(com.ycngmn.weblo.R.string.default_error_message));
         }
     }
+
+    /**
+     * Decodes the data: url (base64 or percent-encoded) and saves its bytes into the app's own Downloads
+     * folder, named "download" with the extension of the url's mime type, numbered so no file is
+     * overwritten. Tells onResult the "download" text or the error message.
+     */
+    private void saveDataUrl(android.content.Context context, String url, OpenResultHandler onResult) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            onResult.invoke(context.getString(com.ycngmn.weblo.R.string.default_error_message));
+            return;
+        }
+        String header = url.substring(5, comma).toLowerCase(java.util.Locale.ROOT);
+        String payload = url.substring(comma + 1);
+        boolean base64 = header.endsWith(";base64");
+        int semicolon = header.indexOf(';');
+        String mimeType = semicolon >= 0 ? header.substring(0, semicolon) : header;
+        if (mimeType.isEmpty()) {
+            mimeType = "text/plain";
+        }
+        try {
+            byte[] bytes = base64
+                    ? android.util.Base64.decode(payload, android.util.Base64.DEFAULT)
+                    : android.net.Uri.decode(payload).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            java.io.File folder = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
+            if (folder == null) {
+                throw new java.io.IOException("No storage for downloads");
+            }
+            String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            java.io.File file = uniqueFile(folder, "download", "." + (extension != null ? extension : "bin"));
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            pendingDownload = null;
+            onResult.invoke(context.getString(com.ycngmn.weblo.R.string.download));
+        } catch (java.io.IOException | RuntimeException e) {
+            onResult.invoke(context.getString(com.ycngmn.weblo.R.string.default_error_message));
+        }
+    }
+
+    /** The first of base + extension, base-1 + extension, base-2 + extension... not yet in folder. */
+    private static java.io.File uniqueFile(java.io.File folder, String base, String extension) {
+        java.io.File file = new java.io.File(folder, base + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new java.io.File(folder, base + "-" + i + extension);
+        }
+        return file;
+    }
 }
